The typed readers for whole numbers silently turn unusable config values into wrong numbers. A `maxRetries` or `batchSize` larger than an int comes back wrapped, for example as 1 or a negative number. An oversized long comes back pinned to the maximum. A long sent as a numeric string can lose its last digits. Because callers only fall back to the previous config on null, these bad values get applied. Out-of-range values should give null, large longs should keep every digit, and fractions should still be cut toward zero as today.

Today `optLong` and `optInt` hand the whole conversion to `json.getLong(key)` and `json.getInt(key)`. The catch turns only a thrown exception into a `Result.Failure` and then into null. Anything the getter returns without throwing is trusted. As far as I know, the platform's org.json narrows any stored `Number` with `longValue()` or `intValue()`, and parses strings through `Double.parseDouble` followed by a cast. None of these steps throws on overflow, so an out-of-range value never reaches the failure path.

The effect on callers is concrete. The parser builds its config with `optInt(...) ?: previousConfig.maxRetries` and the same pattern for the other fields. A null keeps the old setting, but a wrapped number replaces it. Take a `maxRetries` of 4294967297. The tokenizer keeps it as a `Long`, and `getInt` gives `intValue()`, which is 1. The config then silently gets one retry. A timeout of 1e20 is held as a `Double`, and `getLong` saturates it to `Long.MAX_VALUE`. For a `cacheTtlMillis` sent as the string "9007199254740993", the route through double yields 9007199254740992.

I want one conversion that does not pass through `double` and that reports range problems instead of hiding them. `BigDecimal` fits. Integral boxed types go in exactly through `BigDecimal.valueOf(long)`. Other numbers and strings go through `new BigDecimal(value.toString().trim())`, which handles `Double` text such as "3.9" or "1.0E20". Fractions are then dropped with `setScale(0, RoundingMode.DOWN)`, which keeps the current "3.9 gives 3" behaviour that the comment in `optInt` promises. Finally, `longValueExact()` or `intValueExact()` throws `ArithmeticException` when the value does not fit. That exception lands in the existing `catch (Throwable t)`, so the Result-based shape of both methods stays as it is.

I also considered keeping the getters and adding range checks afterwards. That cannot work, because by the time `getInt` returns, the information is already gone. A wrapped 1 looks exactly like a real 1. Calling `json.getDouble` first and checking bounds would fix the int case but not the long case, since doubles cannot represent every long. Reading the raw value with `json.get(key)`, as `optString` already does, is the only way to see what was actually stored.

Building the decimal straight from strings brings a hazard of its own. A string like "1e999999999" parses cheaply into a `BigDecimal`, but `setScale(0)` would then have to build a billion-digit unscaled value. A string like "1e-999999999" would force an equally large division. So before scaling, the helper computes the number of integer digits as `precision() - scale()`, done in `long` arithmetic because a scale near the int limit would overflow. Over 19 digits cannot fit a long, so the helper throws `ArithmeticException` right away. Zero or fewer digits means the magnitude is below one, so it returns `BigDecimal.ZERO` without scaling. A 19-digit value can still exceed `Long.MAX_VALUE`, and `longValueExact()` catches that case.

The helper needs `throws JSONException` because `json.get` declares that checked exception. For values that are neither numbers nor strings, such as a `Boolean` or `JSONObject.NULL`, it throws a `JSONException` of its own. That keeps such values on the failure path, as `getLong` and `getInt` do now. `NaN` and `Infinity` have no decimal form, so the `BigDecimal` constructor rejects them with `NumberFormatException`, and they also end as null. That includes a string "NaN", which the double cast would currently turn into 0. The new code needs imports for `BigDecimal`, `RoundingMode` and `JSONException`. I also have to rewrite the comments in `optLong` and `optInt`, since they describe the getters, and add a sentence to the class header about range checking.

There is one behaviour difference that a caller could notice beyond the range fix. Strings are now read as plain decimal numbers. Forms that only `Double.parseDouble` accepts, such as a trailing "d" or a hexadecimal floating literal, now give null instead of a number. For config values coming from a server, I consider that correct rather than a loss. Ordinary numbers, numeric strings with surrounding whitespace, a leading sign and exponent notation all still convert.

`optString` and `optBoolean` are untouched. Their getters do not narrow numbers, so they have no range problem. The public signatures and return types of `optLong` and `optInt` stay the same, so every `?.toLong()` and `?.toInt()` in the parser still compiles. In-range values give the same results as before.

A test should pin several cases. `optInt` on 4294967297 and on -2147483649 must give null. Both bounds of the int range must come back intact. `optInt` on 3.9 must give 3, and on -3.9 must give -3. `optLong` on the string "9007199254740993" must give exactly that value. `optLong` on 9223372036854775807 must give it back, and on the string "9223372036854775808" must give null. `optLong` on 1e20 must give null. The strings "1e999999999" and "1e-999999999" must return promptly, with null and 0 respectively. A `Boolean`, `JSONObject.NULL`, a missing key and the string "NaN" must all give null.

@@ -1,15 +1,20 @@
 /*
  * Reads typed values from a JSONObject by key and returns null instead of throwing when the lookup
  * fails. Each method wraps its getter call in a Kotlin Result and checks for Result.Failure before
- * it casts.
+ * it casts. The whole-number readers give null for values outside their type's range instead of
+ * wrapping or clamping them.
  */
 package com.zalmeza.android.fpjs_pro_internal;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import kotlin.Result;
 import kotlin.ResultKt;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class JsonValueReader {
@@ -18,9 +23,10 @@
         Object result;
         try {
             Result.Companion companion = Result.Companion;
-            // getLong throws when the key is absent or its value cannot be turned into a long. The
-            // catch below turns that into a failure, and the method then returns null.
-            result = Result.constructor_impl(json.getLong(key));
+            // The raw value is converted without a detour through double, so every digit of a large
+            // long survives. A missing key, a non-numeric value or a value outside the long range
+            // throws. The catch below turns that into a failure, and the method then returns null.
+            result = Result.constructor_impl(readWholeNumber(key, json).longValueExact());
         } catch (Throwable t) {
             Result.Companion companion = Result.Companion;
             result = Result.constructor_impl(ResultKt.createFailure(t));
@@ -76,9 +82,9 @@
         Object result;
         try {
             Result.Companion companion = Result.Companion;
-            // getInt coerces numbers and numeric strings, so a stored 3.9 comes back as 3 rather
-            // than null.
-            result = Result.constructor_impl(json.getInt(key));
+            // Numbers and numeric strings are accepted, so a stored 3.9 comes back as 3 rather
+            // than null. A value outside the int range throws and ends as null instead of wrapping.
+            result = Result.constructor_impl(readWholeNumber(key, json).intValueExact());
         } catch (Throwable t) {
             Result.Companion companion = Result.Companion;
             result = Result.constructor_impl(ResultKt.createFailure(t));
@@ -91,4 +97,29 @@
         }
         return null;
     }
+
+    // Returns the value under key with any fraction dropped toward zero. Numbers and numeric
+    // strings are accepted; other values, NaN, infinities and values too large for a long throw.
+    private static BigDecimal readWholeNumber(String key, JSONObject json) throws JSONException {
+        Object value = json.get(key);
+        BigDecimal decimal;
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            decimal = BigDecimal.valueOf(((Number) value).longValue());
+        } else if (value instanceof Number || value instanceof String) {
+            // NaN and Infinity have no decimal form, so the constructor rejects them.
+            decimal = new BigDecimal(value.toString().trim());
+        } else {
+            throw new JSONException("Value at " + key + " is not a number");
+        }
+        // Checking the digit count first keeps huge exponents from being expanded by setScale.
+        long integerDigits = (long) decimal.precision() - decimal.scale();
+        if (integerDigits > 19) {
+            throw new ArithmeticException("Value at " + key + " is outside the long range");
+        }
+        if (integerDigits <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return decimal.setScale(0, RoundingMode.DOWN);
+    }
 }
